Calendar dates can be ordered only down to the day, or checked for falling in the same month. Code that needs to know whether one date's month comes before or after another's has to compare the year and month fields by hand, which is easy to get wrong around New Year. Date keys should answer that question directly, ignoring the day, while existing day ordering stays exactly as it is.

Besides equals, EventDate offers two comparisons today. compareTo checks year, then month, then day, and monthEquals says whether year and month both match. Nothing covers the case in between: which of two months comes first. compareTo cannot stand in for it, because two days of the same month still come out as different. The need is real, since GameCalendarData and LeagueCalendarData both spell out the condition themselves, testing the year and then, for equal years, the month against their min and max dates.

The knowledge of how to order by month already sits in compareTo, as its first four checks. I want that part to become a method of its own, compareMonthTo, with compareTo calling it first and going on to the day only when the result is 0. The alternative is to leave compareTo alone and write the month rule a second time beside monthEquals, but then two copies of the same rule could drift apart. On top of it I add isMonthBefore and isMonthAfter, because those are the questions the calendar data classes actually ask, and they read better than a sign test at each call.

Take 5 March 2014 and 20 March 2014, held as 2014, 2, 5 and 2014, 2, 20 since months count from zero. compareTo gives -1 now and still gives -1, because compareMonthTo returns 0 and the day decides. The new isMonthBefore and isMonthAfter are both false for that pair, agreeing with monthEquals being true. Now take December 2013 against January 2014, so month 11 against month 0. A check on the month number alone would put December later. compareMonthTo looks at the year first and returns -1, so isMonthBefore is true, and compareTo returns -1 as it does today.

Null needs a little care. compareTo wraps its checks in an instanceof test, which a null argument fails, so the call to compareMonthTo has to stay inside that test; then null never reaches it and compareTo treats null as before. The new methods themselves read the other date's fields without a guard, just as monthEquals does, so a null argument throws. I prefer that to returning a quiet false, which would look like a real answer about the months. Callers with a possibly missing bound keep their own null check.

Existing callers need no change, and moving the handwritten conditions over to the new methods can follow separately. Tests should pin compareTo for pairs that differ only in year, only in month and only in day, in both directions, plus an equal pair. For the month ordering they should cover two days of one month, neighbouring months where the earlier one has the higher day number, and the December to January step. It is also worth asserting that compareMonthTo returns 0 exactly when monthEquals is true.

@@ -116,17 +116,9 @@
 		public int compareTo(EventDate other){
 			if(other instanceof EventDate){
 				EventDate other_date = other;
-				if(this.year < other_date.year){
-					return -1;
-				}
-				if(this.year > other_date.year){
-					return 1;
-				}
-				if(this.month < other_date.month){
-					return -1;
-				}
-				if(this.month > other_date.month){
-					return 1;
+				int by_month = this.compareMonthTo(other_date);
+				if(by_month != 0){
+					return by_month;
 				}
 				if(this.day < other_date.day){
 					return -1;
@@ -143,5 +135,29 @@
 		public boolean monthEquals(EventDate other){
 			return (other.year == this.year && other.month == this.month);
 		}
+		/**
+		 * Orders by year, then month, whatever the day. The result is only -1, 0 or 1.
+		 */
+		public int compareMonthTo(EventDate other){
+			if(this.year != other.year){
+				return (this.year < other.year) ? -1 : 1;
+			}
+			if(this.month != other.month){
+				return (this.month < other.month) ? -1 : 1;
+			}
+			return 0;
+		}
+		/**
+		 * True when this date falls in an earlier month than the other date.
+		 */
+		public boolean isMonthBefore(EventDate other){
+			return (this.compareMonthTo(other) < 0);
+		}
+		/**
+		 * True when this date falls in a later month than the other date.
+		 */
+		public boolean isMonthAfter(EventDate other){
+			return (this.compareMonthTo(other) > 0);
+		}
 	}
 }
